The tractor's engine sound changes pitch in abrupt steps. The playback rate only moves once the wheel-spin ratio has shifted by more than 0.1, and then it jumps straight to the new value in a single frame. A wheel that spins up quickly sends the pitch from idle to near its top almost at once. The sound also ignores the throttle: holding gas while the wheel is stuck or climbing sounds the same as coasting. The pitch should glide toward its target over time, rising faster than it falls, and should lift a little while gas is held. It must stay within the existing 0.75–1.75 range.

Today the sound logic is two steps. In onManagedUpdate, the rear wheel's absolute angular velocity is capped at MAX_ANGULAR_SPEED (13.5) and divided by it, which gives a ratio from 0 to 1. That ratio goes to changeRate. changeRate compares the ratio with oldSpeed and does something only when the difference is greater than 0.1. When it is, it calls es_snd.setRate(BASE_RATE + speed) and stores the ratio in oldSpeed. The rate therefore always lies between 0.75 and 1.75, but it moves in discrete jumps.

That threshold is the cause of the stepping. Take oldSpeed at 0.5, so the rate is 1.25. If the ratio creeps to 0.55, nothing happens and the sound stays at 1.25 while the wheel speeds up. At 0.65 the rate jumps to 1.4 in one frame. In the other direction, a wheel that goes from rest to fully spinning within a few physics steps drives the ratio from 0 to 1, and the rate leaps from 0.75 to 1.75 almost at once. The threshold stops setRate from being called every frame, but it buys that with audible steps. It also takes no account of time: the size of a jump has nothing to do with how long it took the wheel to get there.

The second gap is that the target depends only on wheel spin. GameScene.gas_pressed feeds torque into the rear wheel, yet the sound never looks at it. When the tractor pushes against a slope or a heavy trailer and the wheel barely turns, the engine sounds idle even though the player is flooring it.

I want to keep the mapping from spin to pitch, because the constants and their comments already describe it well. What changes is how the sound follows that mapping. onManagedUpdate will compute a target rate: BASE_RATE plus the spin ratio, plus a small THROTTLE_LOAD of 0.15 while gas is held, held to a new MAX_RATE of 1.75. BASE_RATE plus the ratio can never exceed 1.75 by itself, so the clamp only matters when the load is added at or near top speed. For example, 0.75 + 1.0 + 0.15 = 1.9 becomes 1.75. The documented range of 0.75 to 1.75 holds in every case, and the BASE_RATE comment will say so through MAX_RATE instead of through the bare ratio.

changeRate then becomes a time-based follower. It keeps a currentRate and moves it toward the target by at most RATE_RISE_PER_SECOND (1.5) or RATE_FALL_PER_SECOND (0.8) times pSecondsElapsed, depending on direction. The two speeds differ on purpose, so the engine revs up briskly and winds down more gently rather than cutting off. When the remaining distance is smaller than the allowed step, currentRate is set to the target exactly. I pick that over adding the difference because float addition might never land on the target exactly, and the settling check below relies on exact equality.

Examples with a 0.1 s frame and currentRate at 1.0: a target of 1.4 gives 1.15, and a target of 0.75 gives 0.92. At a more typical 1/60 s frame the rise step is 0.025 and the fall step is about 0.0133. A full climb from 0.75 to 1.75 then takes about two thirds of a second, where today it can take a single frame.

I considered simply making the existing threshold smaller, but that still jumps straight to the value and still ignores frame time. An exponential blend of the form current += (target - current) * k is another option. I prefer a fixed slew rate: it never overshoots, it settles in a bounded time, and a long frame after a hitch cannot throw the pitch far past where it should be, because the step is limited to the distance left.

The reason the old threshold existed still holds: there is no need to call setRate every frame for inaudible changes. So I keep the rate last handed to es_snd in appliedRate. setRate is called only when currentRate drifts more than RATE_EPSILON (0.02) from it, or when currentRate has settled exactly on the target but differs from appliedRate. Without that second condition, the last sub-epsilon step of an approach would never reach the sound, and the pitch could sit up to 0.02 off its resting value indefinitely. At 60 frames per second a climb therefore updates the sound every frame (0.025 > 0.02), and a fall updates it about every other frame.

Behaviour with music off needs care. Today oldSpeed updates even when canMusic is false. I keep that spirit: currentRate always follows the wheel, so it is correct whenever sound comes back. appliedRate, however, changes only when the rate is actually sent to es_snd, so it honestly records what the sound was last told.

That leads to resumeSound. pauseSound stops es_snd, and resumeSound today just calls play(), which probably reuses whatever rate was set last. If the rate moved on while sound could not be updated, the engine would resume at a stale pitch and only catch up once the epsilon gate tripped. resumeSound will therefore set es_snd's rate to currentRate and record it in appliedRate before calling play(). It still does all of this only when es_snd exists and isSoundEnabled() is true, so when the sound comes back is unchanged.

The constructor already sets es_snd to BASE_RATE before playing. The old oldSpeed = 0 becomes currentRate = BASE_RATE and appliedRate = BASE_RATE, so the follower starts from the pitch actually in use and does not spend its first frames gliding up from zero. oldSpeed is private and used only by the constructor and changeRate, so replacing it affects nothing outside the class. changeRate is private too, so giving it the elapsed time as a second parameter is safe. The GameScene constructor call keeps its signature and behaviour.

The physics is left alone: gas and brake torques, both spin clamps and the camera sync stay exactly as they are. The shared min_speed field is still computed the same way before being turned into a ratio. I will also update the class header comment so it describes the eased rate and the throttle boost, and update the comments on the sound block and on changeRate so none of them still describe the 0.1 threshold.

A test should pin down several things. The first is the asymmetric slew: from 1.0 with a 0.1 s frame, a target of 1.4 gives 1.15 and a target of 0.75 gives 0.92. The second is that a target within one step is reached exactly and then forwarded to the sound even if the last move was below 0.02. The third is that changes smaller than RATE_EPSILON do not call setRate, while the rate is still tracked with music off. The fourth is that gas at full spin yields 1.75, not 1.9. The last is that resumeSound applies currentRate before playing.

@@ -2,9 +2,10 @@
  * Builds and drives one tractor variant in a Box2D world. The constructor loads the maska body
  * from XML and adds two circle wheel bodies, each tied to maska by a motorized wheel joint, then
  * starts es_snd. Each frame, onManagedUpdate turns the static gas and brake flags of GameScene
- * into torque on the rear wheel and clamps its spin. It then maps that spin to the sound playback
- * rate through changeRate and recenters the camera. Torque is applied only to the rear wheel body;
- * the front wheel turns through its contacts.
+ * into torque on the rear wheel and clamps its spin. It then turns that spin, plus a small boost
+ * while gas is held, into a target playback rate for es_snd and eases the actual rate toward it
+ * over time through changeRate, before recentering the camera. Torque is applied only to the
+ * rear wheel body; the front wheel turns through its contacts.
  */
 package com.talsarex.gotractor.objects;
 
@@ -43,10 +44,33 @@
 	 */
 	private static final float MAX_ANGULAR_SPEED_TYL = -9f;
 	/**
-	 * Playback rate at rest. changeRate adds the 0–1 spin ratio, so the rate stays between 0.75
-	 * and 1.75.
+	 * Playback rate at rest. The 0–1 spin ratio and the throttle load are added on top of it, and
+	 * the result is held to MAX_RATE, so the rate stays between 0.75 and 1.75.
 	 */
 	private static final float BASE_RATE = 0.75f;
+	/**
+	 * Highest playback rate the engine sound may reach.
+	 */
+	private static final float MAX_RATE = 1.75f;
+	/**
+	 * Extra rate added to the target while gas is held, so the engine sounds loaded before the
+	 * wheel has picked up speed.
+	 */
+	private static final float THROTTLE_LOAD = 0.15f;
+	/**
+	 * How fast the playback rate may climb toward its target, in rate units per second.
+	 */
+	private static final float RATE_RISE_PER_SECOND = 1.5f;
+	/**
+	 * How fast the playback rate may fall toward its target, in rate units per second; slower
+	 * than the rise so the engine winds down rather than cutting out.
+	 */
+	private static final float RATE_FALL_PER_SECOND = 0.8f;
+	/**
+	 * Smallest drift of the eased rate that is passed on to the sound, so setRate is not called
+	 * every frame for inaudible differences.
+	 */
+	private static final float RATE_EPSILON = 0.02f;
 		
 	// --- physics world
 	public Body maskaBody;
@@ -61,9 +85,15 @@
 	private ResourcesManager resourcesManager;
     private SceneManager sceneManager;
     /**
-     * Last spin ratio that passed the 0.1 threshold in changeRate; it starts at 0.
+     * Eased playback rate; it moves toward the target each frame, even when music is off, and
+     * starts at BASE_RATE.
      */
-    private float oldSpeed;
+    private float currentRate;
+    /**
+     * Rate last handed to es_snd; setRate is called again only when currentRate drifts more than
+     * RATE_EPSILON away from it, or settles on its target.
+     */
+    private float appliedRate;
     private float min_speed;
 	
 	public TraktorEs(float pX, float pY, VertexBufferObjectManager vbo,
@@ -84,7 +114,8 @@
         	resourcesManager.es_snd.setRate(BASE_RATE);
         	resourcesManager.es_snd.play();
         }
-        oldSpeed = 0;
+        currentRate = BASE_RATE;
+        appliedRate = BASE_RATE;
 	}
 	
 	private void createPhysics(PhysicsWorld physicsWorld, Activity activity, VertexBufferObjectManager vbom, GameScene gameScene)
@@ -187,8 +218,13 @@
 			/** sound */
 			min_speed = Math.min(Math.abs(wheelRearBody.getAngularVelocity()), MAX_ANGULAR_SPEED);
 			// The spin magnitude is capped at 13.5 and divided by 13.5, so 6.75 rad/s gives 0.5
-			// and a target rate of 1.25.
-			changeRate(min_speed/MAX_ANGULAR_SPEED);
+			// and a target rate of 1.25, or 1.4 while gas is held. At full spin with gas the
+			// target would be 1.9 and is held to 1.75.
+			float targetRate = BASE_RATE + min_speed / MAX_ANGULAR_SPEED;
+			if (GameScene.gas_pressed) {
+				targetRate += THROTTLE_LOAD;
+			}
+			changeRate(Math.min(targetRate, MAX_RATE), pSecondsElapsed);
 			
 			
 			/** sync camera */
@@ -201,16 +237,30 @@
 			super.onManagedUpdate(pSecondsElapsed);
     }
     
-	private void changeRate(final float speed)
+	private void changeRate(final float targetRate, final float pSecondsElapsed)
 	{
-		// The rate changes only when the ratio moves more than 0.1 from oldSpeed. From 0.5, a new
-		// 0.55 is ignored and 0.65 sets the rate to 1.4. oldSpeed updates even when music is off.
-		if (Math.abs(speed - oldSpeed) > 0.1f) {
+		// The eased rate moves toward targetRate by at most RATE_RISE_PER_SECOND or
+		// RATE_FALL_PER_SECOND times the frame time and never overshoots it. From 1.0 with a
+		// 0.1 s frame, a target of 1.4 gives 1.15 and a target of 0.75 gives 0.92.
+		// currentRate follows the wheel even when music is off.
+		final float rise = RATE_RISE_PER_SECOND * pSecondsElapsed;
+		final float fall = RATE_FALL_PER_SECOND * pSecondsElapsed;
+		if (targetRate > currentRate + rise) {
+			currentRate += rise;
+		} else if (targetRate < currentRate - fall) {
+			currentRate -= fall;
+		} else {
+			currentRate = targetRate;
+		}
+
+		// Only drifts larger than RATE_EPSILON reach the sound; a settled rate is always passed
+		// on so the last small step of an approach is not lost.
+		if (Math.abs(currentRate - appliedRate) > RATE_EPSILON
+				|| (currentRate == targetRate && currentRate != appliedRate)) {
             if (sceneManager.canMusic && resourcesManager.es_snd != null) {
-            	resourcesManager.es_snd.setRate(BASE_RATE + speed);
+            	resourcesManager.es_snd.setRate(currentRate);
+            	appliedRate = currentRate;
             }
-
-            oldSpeed = speed;
         }
 	}	
 
@@ -233,8 +283,13 @@
 
 	@Override
 	public void resumeSound() {
-		if (resourcesManager.es_snd != null && isSoundEnabled()) 
+		if (resourcesManager.es_snd != null && isSoundEnabled()) {
+			// The eased rate may have moved on while the sound was stopped, so it is applied
+			// again before playing.
+			resourcesManager.es_snd.setRate(currentRate);
+			appliedRate = currentRate;
 			resourcesManager.es_snd.play();
+		}
 	}
 
 	@Override
